A screen that shows these orders has no way of knowing when an unpaid order runs out of time. The list marks the order as expired and redraws itself, but anything outside the list, such as a count of unpaid orders, stays stale. Let the screen set an optional `onOrderExpired` callback that receives the order, once per order object, after its payment deadline passes or is found to have passed. The expiry must also apply to the order that was counting down, even if the list has changed since, and must be ignored if that order is gone. Without a callback, ordinary expiry should look as it does now.

An unpaid order expires in two ways. Either its `CountDownTimer` reaches `onFinish`, or the deadline has already passed at bind time and the `else` branch of `startCountDownTimer` runs. Both write "去支付00:00" to the label, set the status at index `pos` of `mDatas` to -1, and post `notifyDataSetChanged()`. Nothing else happens, so the code that owns the adapter gets no signal. To find out, it would have to compare the status values itself at some moment of its own choosing.

The second weakness is that both paths know only a position. `onFinish` uses the `pos` captured at bind time, which may be minutes old. A callback built on that index could report the wrong order, so the order has to be carried through first. `onBindViewHolder` already has it as `bean`, and I can pass that to `startCountDownTimer` in place of `position`. The deadline is still passed separately as `bean.pay_endtime`, so the calculation of `endTimeL` is untouched.

Take a list of orders A, B and C, with C counting down at index 2. If A is removed and C's old timer still finishes, `mDatas[2]` no longer exists and the assignment throws an index error. If a new order D has been appended as well, index 2 now holds D, and D is marked expired although its own deadline may be far off. With the order itself captured, C gets the status -1 and C is what the callback receives, whatever index it has by then.

A countdown can also outlive its order, because a label waiting to be reused probably keeps its timer until it is bound again. If the list has been reloaded with fresh objects, that timer would report an order the screen no longer holds. So before changing anything I check that `mDatas` still contains this very object. I compare by identity, since a reloaded copy with the same id is a separate `OrderBean` with its own countdown. If the object is gone, only the label text is written, and there is no status change, redraw or callback.

The same order can also be counted down by two labels, one on screen and one waiting for reuse, and both timers may finish. I therefore note whether the status was already -1 before I set it, and report only when it was not. The redraw is still posted each time, as it is today. An order that arrives from the server already at -1 takes the -1 branch in the bind code, never starts a countdown, and is not reported. That seems right, because nothing expired while the screen was watching.

With two callers needing the same steps, I put them in one private function, `expireOrder`, instead of growing both copies. The callback goes inside the existing post, after `notifyDataSetChanged()`. Calling it directly would be simpler, but in the already-overdue case it would run in the middle of a bind, where a callback that reloads the list could cause trouble. For example, with `endTime` 1000, a clock of 1,060,000 ms and `tempTime` 0, `endTimeL` is -60,000. Today the row is marked -1 and redrawn, and no one is told. Afterwards the same happens, and the callback then runs once with that order.

`onOrderExpired` is a nullable property that defaults to null and sits next to `tempTime`, so the constructor keeps its shape and existing callers need no change. Two limits belong in its comment. Only orders that have been bound to a row are watched, so an overdue order further down is reported when it is scrolled into view. And `cancelAllTimers` does not withdraw a report that is already posted, so a screen that is closing should set the property back to null.

A test should cover a countdown that finishes, an order already overdue when bound, and an order bound twice that is reported only once. It should also remove an earlier row during a countdown and check that the right order gets -1, then remove the counting order itself and check that nothing is reported.

@@ -49,6 +49,13 @@
      */
     var tempTime: Long = 0
     /**
+     * Called on the main thread, after the redraw is requested, once for each order object whose
+     * payment deadline passes or is found to have passed. Only orders that have been bound to a
+     * row are watched. cancelAllTimers does not withdraw a call that is already posted, so set
+     * this to null when the screen goes away.
+     */
+    var onOrderExpired: ((OrderBean) -> Unit)? = null
+    /**
      * Cancels every timer in countDownMap but leaves the entries in the map.
      */
     fun cancelAllTimers() {
@@ -88,7 +95,7 @@
                 tvSee.setTextColor(Util.getResColor(context, R.color.yellow_da9e36))
                 // The text of tvSee is left to the timer, which writes it on each tick, or at once
                 // if the deadline has already passed.
-                startCountDownTimer(tvSee, bean.pay_endtime, position)
+                startCountDownTimer(tvSee, bean.pay_endtime, bean)
             }
             -1 -> {
                 tvUseEnd.visibility = View.GONE
@@ -162,7 +169,7 @@
         }, tvSee)
     }
 
-    private fun startCountDownTimer(textView: TextView, endTime: Long, pos: Int) {
+    private fun startCountDownTimer(textView: TextView, endTime: Long, bean: OrderBean) {
         // endTime is in seconds. For example, with endTime 1000, now 940,000 ms and tempTime 0,
         // the result is 1,000,000 − 940,000 = 60,000 ms, a one-minute countdown.
         val endTimeL = endTime * 1000 - (System.currentTimeMillis() - tempTime)
@@ -179,14 +186,7 @@
                 }
 
                 override fun onFinish() {
-                    textView.text =
-                        "去支付00:00"
-                    // pos was captured at bind time, so the expiry is written to that index of
-                    // mDatas; the redraw then takes the -1 branch for the row.
-                    mDatas[pos].status = -1
-                    // Posting defers the redraw until the current callback or bind pass has
-                    // returned, rather than notifying from inside it.
-                    Handler().post { notifyDataSetChanged() }
+                    expireOrder(textView, bean)
                 }
             }
             countDownTimer.start()
@@ -195,13 +195,27 @@
             // longer bound.
             countDownMap.put(textView.hashCode(), countDownTimer)
         } else {
-            textView.text =
-                "去支付00:00"
-            mDatas[pos].status = -1
-            Handler().post { notifyDataSetChanged() }
-        }
-
-
+            expireOrder(textView, bean)
+        }
+    }
+
+    /**
+     * Marks the order as expired, redraws the list so the row takes the -1 branch, and reports the
+     * order to onOrderExpired. An order that is no longer in mDatas is ignored, because a label
+     * waiting for reuse can still be counting down for it.
+     */
+    private fun expireOrder(textView: TextView, bean: OrderBean) {
+        textView.text = "去支付00:00"
+        if (mDatas.none { it === bean }) return
+        // Two labels can count down the same order, so only the first to finish reports it.
+        val firstExpiry = bean.status != -1
+        bean.status = -1
+        // Posting defers the redraw and the report until the current callback or bind pass has
+        // returned, rather than notifying from inside it.
+        Handler().post {
+            notifyDataSetChanged()
+            if (firstExpiry) onOrderExpired?.invoke(bean)
+        }
     }
 
     /**
